When a photo has nothing to show in the overlay, the overlay should not show anything. Today its black rounded background stays over the picture even when the path, date and place are all hidden, and it is there before the first photo arrives. The same kind of leftover appears in the texts. A photo lying directly in the root folder shows its file name although file names are switched off, and an address with missing or empty lines can show "null" or stray commas. The background should appear only behind actual text, including a place name that arrives late.

The overlay holds three texts, name, takenAt and location, and each one goes to View.GONE when it is blank. The intent is clear: information that is missing takes up no room on the photo. That intent stops at the individual texts, though, and two of the functions that produce those texts can return something where there is nothing worth showing.

The first gap is the background. The init block sets padding to dip(8) and assigns black_rounded_transparent_bg_bottomleft once, and show never looks at it again. If all three texts are GONE, the view still has its padding and its background, so a small dark shape remains on the picture. Before the first call to show the same background is already drawn, behind texts that are still empty.

This state is easy to reach with ordinary settings. With PathFormat.Blank and isShowPhotoFileName off, formatFileName returns an empty string for '/a/b/c.jpg'. If that photo also has no EXIF data, createdAt gives nothing and latLon gives nothing, so every text is hidden and only the background is left.

The second gap is in formatFileName. A path of at most one segment returns early with only its slashes trimmed, before either setting is consulted. For '/c.jpg' with isShowPhotoFileName false, the present code returns 'c.jpg', while '/a/c.jpg' with ParentOnly and the same flag returns 'a'. The file name therefore appears exactly where the user asked for it not to.

The early return has a comment saying that it ignores both settings, so I considered whether it is a deliberate fallback that keeps the line from being empty. I do not think it holds up, because the KDoc of the same function already accepts an empty result for Blank with hidden names. Without the early return, '/c.jpg' with names hidden gives an empty string for every path format, and with names shown it still gives 'c.jpg'.

The rest of the function needs no special case for short paths. takeLast(1) and takeLast(2) on a list with one element return that element, and both accept an empty list. dropLast(1) on an empty list is also harmless. A path such as '/' therefore still gives an empty string, and longer paths run through the same statements as before.

The third gap is the fallback in Address.toProvinceCountry. When countryName or locality is blank, it maps every index up to maxAddressLineIndex to getAddressLine and joins the results. The platform allows getAddressLine to return null for an index without a line, and joinToString writes that as the word null. Empty lines are joined too, so two empty lines become a lone comma and a space. That string is not blank, so the visibility check lets it through.

As an example, take an address without a locality whose lines are null and 'Slovakia'. The present code gives 'null, Slovakia', and the new code gives 'Slovakia'. With two empty lines the present result is ', ' and the location is shown, while the new result is an empty string and the location stays hidden. An address with both a locality and a country never reaches this branch and keeps its 'locality, country' form.

For the background, the obvious alternative is to set the whole QuickExifView to GONE when it has nothing to show. I decide against it because the code that places the overlay on the screen probably controls the visibility of the view, for example to switch the overlay off. If show wrote that property as well, it could turn on an overlay that somebody else had turned off. Changing only the background avoids that conflict and has the same visible effect, since a view with hidden texts and no background draws nothing.

Setting backgroundResource to 0 removes the background, and Android leaves the padding of a view untouched in that case. When the drawable comes back, the texts therefore sit at the same inset as before. Assigning the resource that is already set is cheap as well, because setBackgroundResource returns early when the identifier has not changed.

The place name is the part that needs care, because it arrives asynchronously. If a photo has only a GPS position, the background must be absent while the lookup runs and appear together with the text. Updating the background once at the end of show would miss this, so I want every text to go through one private helper, showUnlessBlank, which sets the text, sets the visibility and then calls refreshBackground. The callback keeps its currentFile check, so a stale reply touches neither the text nor the background.

The helper also replaces three copies of the same visibility expression, which is how the background came to be nobody's responsibility. While show runs, the background may briefly be computed from texts that still belong to the previous photo. That does no harm, because location is cleared last and the final call sees all three texts in their new state. Nothing is drawn in between, since show presumably runs on the main thread like any other code that touches views.

For callers the signatures stay as they are. DaydreamService passes the EXIF data and the file to show, and that call compiles and works as before. What a user can notice is the missing background before the first photo and on photos with nothing to show, the hidden name for root files, and cleaner fallback addresses. If an existing test expects a root file to keep its name with names hidden, it pins the old behaviour and has to follow.

Tests should cover the plain functions first. formatFileName should give an empty string for '/c.jpg' with names hidden under both ParentOnly and Blank, 'c.jpg' with names shown, and still 'b' for '/a/b/c.jpg' with ParentOnly and names hidden. I put the joining of address lines into its own function, joinAddressLines, so that null, empty and missing lines can be checked without building an Address. The background needs a device or a simulated Android environment: a photo without any text should leave it null, and a late place name should bring it back.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical overlay with three single-line texts: the photo path, the EXIF capture date and
- * a place name. The show method fills them and hides any text left blank. It resolves the GPS
- * position asynchronously and checks currentFile so that a late reply cannot overwrite a newer
- * photo. Helpers size the overlay, format dates and addresses, and shorten paths.
+ * a place name. The show method fills them and hides any text left blank. The background is drawn
+ * only while at least one text is visible, so an overlay without any text leaves no trace on the
+ * photo. The show method resolves the GPS position asynchronously and checks currentFile so that a
+ * late reply cannot overwrite a newer photo. Helpers size the overlay, format dates and addresses,
+ * and shorten paths.
  */
 package sk.quabevan.photoframe.frame
 
@@ -55,7 +57,8 @@
     init {
         orientation = VERTICAL
         padding = dip(8)
-        backgroundResource = R.drawable.black_rounded_transparent_bg_bottomleft
+        // No background yet: there is no text before the first call to show, see
+        // refreshBackground.
 
         name = textView {
             textColor = 253.gray.opaque
@@ -84,31 +87,47 @@
     fun show(exif: ExifInterface?, file: IFileSystem.IFile) {
         currentFile = file
 
-        name.apply {
-            text = formatFileName(file.absoluteFileName, App.getConfig().isShowPhotoFileName, App.getConfig().photoPathFormat)
-            visibility = if (text?.isNotBlank() ?: false) View.VISIBLE else View.GONE
-        }
-        takenAt.apply {
-            text = exif?.createdAt?.date?.format() ?: ""
-            visibility = if (text?.isNotBlank() ?: false) View.VISIBLE else View.GONE
-        }
+        name.showUnlessBlank(formatFileName(file.absoluteFileName, App.getConfig().isShowPhotoFileName, App.getConfig().photoPathFormat))
+        takenAt.showUnlessBlank(exif?.createdAt?.date?.format() ?: "")
         location.apply {
-            // Stays hidden when the EXIF data has no position or the resolved text is blank.
-            visibility = View.GONE
+            // Clears the place of the previous photo. Stays hidden when the EXIF data has no
+            // position or the resolved text is blank.
+            showUnlessBlank("")
             exif?.latLon?.run {
                 resolveToStreetName(this@QuickExifView.context) {
 
                     // The reply may arrive after show was called for another file; it is then
                     // ignored.
                     if (currentFile == file) {
-                        text = it?.toProvinceCountry() ?: ""
-                        visibility = if (text?.isNotBlank() ?: false) View.VISIBLE else View.GONE
+                        showUnlessBlank(it?.toProvinceCountry() ?: "")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Every text of the overlay is set through here, so that the background always matches what is
+     * visible, also when the place name arrives late.
+     */
+    private fun TextView.showUnlessBlank(value: String) {
+        text = value
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        refreshBackground()
+    }
+
+    /**
+     * Draws the background only behind visible text. With every text hidden, the padding alone
+     * would otherwise leave an empty box over the photo.
+     *
+     * The visibility of the overlay itself is left alone, so that the code which places the overlay
+     * on the screen can control it.
+     */
+    private fun refreshBackground() {
+        val hasVisibleText = listOf(name, takenAt, location).any { it.visibility == View.VISIBLE }
+        // Zero removes the background and keeps the padding.
+        backgroundResource = if (hasVisibleText) R.drawable.black_rounded_transparent_bg_bottomleft else 0
+    }
 }
 
 inline fun ViewManager.quickExifView(): QuickExifView = ankoView({ QuickExifView(it) }, theme = 0) {}
@@ -140,12 +159,20 @@
 fun Date.format(): String = DateFormat.getDateTimeInstance().format(this)
 
 /**
- * Falls back to joining every address line with commas; this yields an empty string when there are
- * no lines.
+ * Joins the lines with commas and skips those that are null or blank. For example, null and
+ * 'Slovakia' give 'Slovakia'. The result is an empty string when no line holds any text.
+ */
+fun joinAddressLines(lines: List<String?>): String =
+        lines.filterNotNull().filter { it.isNotBlank() }.joinToString()
+
+/**
+ * Falls back to the address lines when the country or the locality is missing; this yields an empty
+ * string when no line holds any text.
  */
 fun Address.toProvinceCountry(): String {
     return if (countryName.isNullOrBlank() || locality.isNullOrBlank()) {
-        (0 .. maxAddressLineIndex).map { getAddressLine(it) }.joinToString()
+        // getAddressLine returns null for an index that has no line.
+        joinAddressLines((0 .. maxAddressLineIndex).map { getAddressLine(it) })
     } else {
         "$locality, $countryName"
     }
@@ -154,13 +181,12 @@
 /**
  * For example, with '/a/b/c.jpg', ParentOnly gives 'b/c.jpg', or 'b' when names are hidden. Blank
  * gives 'c.jpg', or an empty string when names are hidden.
+ *
+ * A file directly in the root folder has no parent to show: '/c.jpg' gives 'c.jpg' with every
+ * format, or an empty string when names are hidden.
  */
 fun formatFileName(absoluteFileName: String, isShowPhotoFileName: Boolean, pathFormat: PathFormat): String {
     var dirs = absoluteFileName.trim('/').split('/').filterNotBlank()
-    // Paths of at most one segment return trimmed, ignoring both settings.
-    if (dirs.size <= 1) {
-        return absoluteFileName.trim('/')
-    }
     dirs = when (pathFormat) {
         PathFormat.Blank -> dirs.takeLast(1)
         PathFormat.ParentOnly -> dirs.takeLast(2)
